The rename test leaves gaps in what it promises. After the last rename only the workbook window's own name is checked, so a rename that never reaches the list of workbooks would pass. After a refused rename nobody looks at the window's title. Nothing shows that a name given up by a rename can be used again.

Please have the test read the list after every successful rename, check that a refusal leaves the title alone, and cover renaming a workbook back to its former name. The existing checks must all stay, and the class description should state the wider promise.

The class description says that after a rename both the window's title and the list of workbooks show the new name and no longer the old one. The test only partly holds the program to that. After the first rename it checks the display name and the title, and the list is read only later, once a copy has been saved and a second rename has been refused. After the last rename the only check is ui.getDisplayName(), and the list is not consulted at all.

The last case is the most serious gap. Suppose the rename of Sales Copy to Sales Copy 2 updates the window but the list keeps the old entry. Today ui.getDisplayName() returns "Sales Copy 2" and the test passes. With the list read afterwards, the expected text is "[Sales by Region, Sales Copy 2]" while the program yields "[Sales by Region, Sales Copy]", so the test fails where it should. I keep that order because the existing check already places Sales by Region ahead of Sales Copy, and the new name should sort, or stay, in the same position.

For the first rename, an early read of the list is mostly about precision. A stale Regional Sales entry would already upset the later two-name check, but by then a save and a refusal have happened as well, and the failure would not say which step caused it. Expecting "[Sales by Region]" straight after the rename pins it to that step. Exactly one name is the right expectation, because the later list holds only that workbook and the saved copy.

The freed name is a separate promise. If the program went on treating Regional Sales as taken, the way back would be refused and the list would still read "[Sales by Region]"; the new check wants "[Regional Sales]". I do this while there is only one workbook, so the result does not depend on how the list is ordered. Afterwards the workbook is renamed to Sales by Region once more, because the refusal case needs that name to be occupied. That third rename needs no check of its own: the existing list check after the refusal already depends on it.

For the refusal, the display name and the list are already checked, but the title is not. I read the title just before the attempt and compare it afterwards, instead of spelling out the whole text. What matters here is that a refused rename changes nothing, and a before-and-after comparison says exactly that. A title that jumped to Sales by Region despite the refusal would now be caught.

The test now goes through the Rename dialog five times, and the same half dozen calls would be repeated each time, so I put them in one private method taking the workbook and the new name. The refusal case differs from the others in that it never picks a workbook and relies on whatever the dialog proposes. That is worth preserving, since picking explicitly would lose the only run through the dialog's default. A null workbook therefore means no pick, which matches how the test already passes null to WorkbookDialogs.open when it only wants the list. Splitting the cases into separate test methods would be another way, but each would need its own start of the program, and whether the stored workbooks are fresh for a second start still has to be checked. Staying in one run avoids that question.

One assumption remains. WorkbookDialogs.open with null probably just reads the names and leaves the open workbook alone; the steps that follow rely on this, because the rename back and the save act on that workbook. The window made without a session keeps its existing check unchanged, and the list check comes after it, so reading the list cannot disturb what that case is about. The class description also has to grow, to mention that the old name is free again and that a refusal leaves title and list as they were.

@@ -13,9 +13,10 @@
 
 /**
  * File > Manage Workbooks > Rename renames the open workbook in the database: the window's title
- * and the list of workbooks show the new name, and no longer the old one. A rename onto the name
- * of another of the user's workbooks is refused. A workbook window made without a session hears of
- * a rename once it is given one.
+ * and the list of workbooks show the new name, and no longer the old one, which is free to be
+ * given again. A rename onto the name of another of the user's workbooks is refused, and leaves
+ * the title and the list as they were. A workbook window made without a session hears of a rename
+ * once it is given one.
  */
 public class RenameWorkbookTest
 {
@@ -25,27 +26,40 @@
     ProgramRun.stop();
   }
 
+  /** Renames the given workbook, or the one the dialog proposes where it is null. */
+  private static void rename(UIContext context, String workbook, String name) throws Exception
+  {
+    ProgramRun.menu("File", "Rename");
+    Window dialog = ProgramRun.waitForWindow("Rename Workbook");
+    if (workbook != null)
+    {
+      ProgramRun.pick(dialog, workbook);
+    }
+    ProgramRun.type(dialog, name);
+    ProgramRun.click(dialog, "Rename");
+    ProgramRun.waitIdle(context);
+  }
+
   @Test
   public void renameRenamesTheOpenWorkbook() throws Exception
   {
     UIContext context = ProgramRun.start("27503", new String[]{
       "Username=sales", "Password=secret", "Connect=local", "WorkbookName=Regional Sales"});
 
-    ProgramRun.menu("File", "Rename");
-    Window dialog = ProgramRun.waitForWindow("Rename Workbook");
-    ProgramRun.pick(dialog, "Regional Sales");
-    ProgramRun.type(dialog, "Sales by Region");
-    ProgramRun.click(dialog, "Rename");
-    ProgramRun.waitIdle(context);
+    rename(context, "Regional Sales", "Sales by Region");
     assertEquals("Sales by Region", context.getActiveWorkbookUI().getWorkbook().getDisplayName());
     assertEquals("Oracle Discoverer - [Sales by Region]", context.getSessionUI().getFrame().getTitle());
+    assertEquals("[Sales by Region]", WorkbookDialogs.open(context, null).toString());
+
+    // the old name is free again: the workbook can go back to it
+    rename(context, "Sales by Region", "Regional Sales");
+    assertEquals("[Regional Sales]", WorkbookDialogs.open(context, null).toString());
+    rename(context, "Regional Sales", "Sales by Region");
 
     WorkbookDialogs.saveAs(context, "Sales Copy");
-    ProgramRun.menu("File", "Rename");
-    dialog = ProgramRun.waitForWindow("Rename Workbook");
-    ProgramRun.type(dialog, "Sales by Region");
-    ProgramRun.click(dialog, "Rename");
-    ProgramRun.waitIdle(context);
+    String title = context.getSessionUI().getFrame().getTitle();
+    rename(context, null, "Sales by Region");
+    assertEquals(title, context.getSessionUI().getFrame().getTitle());
     assertEquals("Sales Copy", context.getActiveWorkbookUI().getWorkbook().getDisplayName());
     assertEquals("[Sales by Region, Sales Copy]", WorkbookDialogs.open(context, null).toString());
 
@@ -54,12 +68,8 @@
     WorkbookUI ui = new WorkbookUI(context.getActiveWorkbookUI().getWorkbook());
     context.getSessionUI().setActiveWorkbookUI(ui);
     ProgramRun.waitIdle(context);
-    ProgramRun.menu("File", "Rename");
-    dialog = ProgramRun.waitForWindow("Rename Workbook");
-    ProgramRun.pick(dialog, "Sales Copy");
-    ProgramRun.type(dialog, "Sales Copy 2");
-    ProgramRun.click(dialog, "Rename");
-    ProgramRun.waitIdle(context);
+    rename(context, "Sales Copy", "Sales Copy 2");
     assertEquals("Sales Copy 2", ui.getDisplayName());
+    assertEquals("[Sales by Region, Sales Copy 2]", WorkbookDialogs.open(context, null).toString());
   }
 }
